Validating a facility reports one problem at a time. If the name, the address and the time zone are all missing, the user hears only about the name, fixes it, tries again, and then hears about the address. With ten required fields this makes entering a new facility tedious.

Callers should be able to ask a facility for every problem it has in one go, in the order they would be reported today, and get an empty result when nothing is wrong. The existing single-message validation must keep giving exactly the answers it gives now.

Today validate asks the superclass first, returns its message if there is one, and then walks through a run of if statements, each of which returns as soon as its own test fails. That shape answers "is there anything wrong, and what comes first", but it throws away everything after the first failure. No other method here runs the same tests and keeps going, so a caller that wants the complete picture has to mend one field and call again.

Take a facility whose superclass check passes, with an empty name, an empty first address line, a null time zone and everything else filled in. At present validate returns "Name may not be blank". Once the name is filled in it returns "Address may not be blank", and only after that does it return "Must select a time zone". That is three rounds for three facts that were all known at the first call. FacilityDialog builds a Facility and calls validate on it, so the person typing probably sees exactly that sequence.

I want a second public method, validateAll, that returns a list of messages. For the facility above it gives those three messages, in that order, from a single call. For a facility with nothing wrong it gives an empty list, where validate gives null. An empty list suits this better than null, because a caller can loop over it or ask whether it is empty without a separate test.

Changing validate itself to return a list is not an option. It returns Object and overrides the superclass method, and the dialog already takes its result as a single message or null. A list coming back from there would compile quietly and then behave wrongly, since an empty list is not null. The existing method therefore keeps its signature and its meaning, and the complete report gets its own name.

The cheapest route would be to copy the ten tests into the new method. I don't want that, because the two copies would drift apart the first time a required field is added or a text reworded. Instead each test moves into one private method that takes a field and returns its message or null, and a small private enum lists the required fields. Both public methods loop over the enum's values, so the order of the constants is the order of the messages, and there is one place for each text.

The other tempting route is to have validate call validateAll and return the first element. That is shorter, but it is not quite the same thing. The string tests call length() directly, so a null string throws. With an empty name and a null city, validate today returns the name message and never touches the city; built on the complete list it would throw a NullPointerException instead. So validate keeps its own loop and runs a field test only while it has no message yet. With that same input it still returns "Name may not be blank".

validateAll does visit every field, so for it every checked string must be non-null, whatever else is wrong. I leave that as a documented requirement and don't treat null as blank, because doing so in the shared tests would also change what validate does with a null name. The comment on validate needs adjusting too: only the strings reached before the first message have to be non-null there, and the second address line and the fax remain outside the required set.

The superclass still reports through its own validate, which hands back at most one message. validateAll puts that message first and then carries on with the fields here, so a facility that fails the superclass rules and also lacks a phone yields both. If the superclass has several rules, only its first failure appears, and that limit belongs in the method's comment. The element type is Object, because that is what the superclass method returns and I have no reason to convert it.

The switch over the enum needs a default branch for the compiler's sake. Returning null there would let a newly added constant pass as valid without any test behind it, so the branch throws an IllegalStateException naming the field. None of the ten present constants can reach it. Besides that, the method needs imports for List and ArrayList, and the description at the top of the class should mention the new method next to validate.

A test should pin the three-message example for validateAll, the empty list for a complete facility, and the order when all ten fields fail, which runs from the name to the time zone. For validate it should check that each field failing alone gives the same text as now, that a complete facility gives null, and that an empty name together with a null city still gives the name message without an exception. Showing the full list in the dialog is a separate step that can follow once the method exists.

@@ -1,7 +1,8 @@
 /*
  * Facility record built on LinkItem, which supplies the id, name and effective and expiry dates
  * used here. validate checks the superclass rules first and then each required field, returning
- * the first message or null. send uploads the record through HTTPComm only when it is flagged as
+ * the first message or null; validateAll makes the same checks and returns every message.
+ * send uploads the record through HTTPComm only when it is flagged as
  * needing sync, then adopts the id the server returns and clears the flag.
  */
 package dvns.milan.data;
@@ -13,6 +14,8 @@
 import dvns.util.Transaction;
 
 import java.io.DataOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -35,6 +38,11 @@
     * a successful upload.
     */
    private boolean _needSync = false;
+
+   /**
+    * The fields that must be filled in, in the order validate and validateAll check them.
+    */
+   private enum Required { NAME, CONTACT, ADDRESS, PHONE, CITY, STATE, ZIP_CODE, REGION, TYPE, TIME_ZONE }
 
    public Facility(int id, Client client, Lookup type, Region region, User user, String name, String addr1, String addr2,
          String city, String state, String zipCode, String phone, String fax,   LocalDate effective,  LocalDate expires,
@@ -81,35 +89,52 @@
       }
 
    /**
-    * Every string field checked here must be non-null, since length() is called on it; _addr2 and
-    * _fax are not required.
+    * Returns the first message, or null when nothing is wrong. Every string field checked before
+    * that point must be non-null, since length() is called on it; _addr2 and _fax are not required.
     */
    public Object validate()
       {
       Object msg = super.validate();
-      if(msg!=null)return msg;
-      if(_name.length()==0)
-         return "Name may not be blank";
-      if(_user==null)
-         return "Contact may not be blank";
-      if(_addr1.length()==0)
-         return "Address may not be blank";
-      if(_phone.length()==0)
-         return "Phone may not be blank";
-      if(_city.length()==0)
-         return "City may not be blank";
-      if(_state.length()==0)
-         return "State may not be blank";
-      if(_zipCode.length()==0)
-         return "Zip Code may not be blank";
-      if(_region==null)
-         return "Region may not be blank";
-      if(_type==null)
-         return "Type may not be blank";
-      if(_timeZone==null)
-         return "Must select a time zone";
+      for(Required field : Required.values())
+         if(msg==null)msg = checkField(field);
+      return msg;
+      }
 
-      return null;
+   /**
+    * Makes the same checks as validate but carries on past a failure, and returns the messages in
+    * the same order, or an empty list. The superclass contributes at most one message. Every
+    * required string field must be non-null, whatever else is wrong.
+    */
+   public List<Object> validateAll()
+      {
+      List<Object> msgs = new ArrayList<Object>();
+      Object msg = super.validate();
+      if(msg!=null)msgs.add(msg);
+      for(Required field : Required.values())
+         {
+         msg = checkField(field);
+         if(msg!=null)msgs.add(msg);
+         }
+      return msgs;
+      }
+
+   /** Returns the message for one required field, or null when it is filled in. */
+   private String checkField(Required field)
+      {
+      switch(field)
+         {
+         case NAME:      return _name.length()==0    ? "Name may not be blank"     : null;
+         case CONTACT:   return _user==null          ? "Contact may not be blank"  : null;
+         case ADDRESS:   return _addr1.length()==0   ? "Address may not be blank"  : null;
+         case PHONE:     return _phone.length()==0   ? "Phone may not be blank"    : null;
+         case CITY:      return _city.length()==0    ? "City may not be blank"     : null;
+         case STATE:     return _state.length()==0   ? "State may not be blank"    : null;
+         case ZIP_CODE:  return _zipCode.length()==0 ? "Zip Code may not be blank" : null;
+         case REGION:    return _region==null        ? "Region may not be blank"   : null;
+         case TYPE:      return _type==null          ? "Type may not be blank"     : null;
+         case TIME_ZONE: return _timeZone==null      ? "Must select a time zone"   : null;
+         default:        throw new IllegalStateException("No check for " + field);
+         }
       }
 
    /**
